A partner equity carries its revenue split as merchants with a percentage stored as text, and nothing more. Any screen that wants to tell a partner what each merchant receives from an actual amount has to parse the text and do the money arithmetic itself, and rounding each share separately can leave the shares a cent above or below the amount. An equity should be able to say how a given amount divides between its sharing merchants, in cents that add up, and should give no figures when the ratios make no sense. Existing callers must keep working unchanged.

The equity bean holds accountSplit, a list of merchants that share the proceeds, and each entry has a merchantName and a ratio. The ratio is a String, and the only help the class offers is a comment telling the reader to parse it, divide by 100 and multiply. So the knowledge of how to turn a split into money exists here as advice, not as behaviour, and every caller that needs an amount has to act on that advice separately.

The advice is also incomplete. It works one share out in isolation: "30" of 200.00 is 60.00, which is right. It says nothing about rounding to cents, and nothing about what the shares do when they are put side by side. Money shown to a partner must add up, and that is a property of the whole list, not of one entry.

A small case shows the trouble. Take an amount of 0.05 and two merchants with "50" each. Following the comment, each share is 0.025, and rounding half up gives 0.03 twice, which totals 0.06. With 100.01 and the ratios "33.33", "33.33" and "33.34", the separate shares round to 33.33, 33.33 and 33.34, which totals 100.00, so a cent disappears. One error goes up and the other goes down.

The calculation therefore belongs on BusinessListBean, because that is where the complete list lives. A method on AccountSplitBean that returns its own share would be tempting, since it would replace the comment almost word for word, but a single entry cannot know about its neighbours and would repeat exactly the rounding fault above. What the entry can do properly is read its own text as a number, so I give it getRatioValue and leave the division to the equity, in splitProceeds.

For the rounding I work on the running total of the ratios. For each merchant I take the amount times the total percentage so far, round that to cents, and subtract what has already been assigned. The differences telescope, so their sum is always the rounded figure for the final total. With 0.05 and two halves the running figures are 0.03 and 0.05, and the shares come out as 0.03 and 0.02. With 100.01 and the three ratios they are 33.33, 66.67 and 100.01, giving 33.33, 33.34 and 33.34.

The alternative is to round every share down and then hand the spare cents to the entries with the largest remainders. It is a little fairer in where the odd cent lands, but it needs a second pass and a sort, and a rule for ties. The running total needs one loop and one extra variable, keeps each share within a cent of its exact value, and gives the same answer for the same list order every time. For figures meant to inform a partner, that seems the better trade.

Percentages are divided by moving the decimal point two places, which is exact in BigDecimal, so the only rounding step is the one to cents. I use HALF_UP because it is what people expect from money on a screen. The server probably does the real settlement, and its rule for the odd cent still has to be checked; if it differs, a displayed share may be a cent away from the settled one, although the displayed shares still agree with each other.

The ratios may not be usable, and I have to decide what happens then. Under the present advice, a null ratio passed to the BigDecimal constructor throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException, on whichever screen tried it. In getRatioValue I return null for missing, unreadable or negative text. Surrounding spaces are trimmed, since they do not change the meaning. A text such as "30%" counts as unreadable, because the field's comment parses a bare "30".

When any entry has no readable ratio, splitProceeds returns an empty list instead of skipping that entry. Skipping would give plausible amounts for the others while one merchant silently vanishes, and a partner has no way to notice. The same reasoning applies when the ratios total more than 100: the shares would exceed the amount being divided, so no figures is the honest answer. A null accountSplit also gives an empty list, so a caller has a single condition to test before showing anything.

A total below 100 is different. It can be perfectly legitimate, for instance if some part stays outside the listed merchants, and I have no ground here to call it an error. The shares are then simply what the ratios say, and the rest is assigned to nobody: "30" alone on 200.00 gives one share of 60.00. I state this in the method's comment so nobody assumes that the result always covers the full amount.

The fields payee and promotion have the same type as the list entries, so somebody might expect them to be counted too. The field comment says accountSplit lists every merchant sharing the proceeds, which makes those two single references and not additional sharers. Adding them would probably count merchants twice. I use accountSplit alone and say so next to the fields, because that is where the question arises.

The result needs a merchant's name next to an amount. A bare list of amounts would force callers to walk two lists by index, and a map keyed by name would merge two entries that happen to share a name. A small ProceedsShareBean with the two values avoids both. I make it Serializable like the beans around it, so it can travel in an Intent the same way; BigDecimal is itself serializable, and its fields are final because a computed share has no reason to change.

Compatibility is straightforward. getAccountSplit, getMerchantName and getRatio keep their signatures and results, and ratio stays a String, so AuthStatusActivity's formatAccountSplit, which takes an AccountSplitBean, goes on receiving what it gets today. No instance field is introduced on the parsed beans, so nothing changes about which keys are filled from the answer; the only new field on the equity is a static constant. The comment on ratio needs new wording, because telling the reader to do the arithmetic by hand would now steer them towards the rounding fault.

Tests should pin the sums first: 200.00 with "30" and "70" gives 60.00 and 140.00, 0.05 with two halves gives 0.03 and 0.02, and the three-way split of 100.01 adds up to 100.01. Then come the refusals: a null list, a null ratio, an empty one, "abc", "-5", and "60" with "50" all give an empty list. Finally a negative amount such as -0.05 should mirror the positive case with -0.03 and -0.02, since HALF_UP rounds symmetrically around zero and refunds are a natural use.

@@ -10,6 +10,10 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -177,8 +181,14 @@
         public static final class BusinessListBean implements Serializable {
 
             /**
+             * The most that the ratios of one split can total, in percent.
+             */
+            private static final BigDecimal FULL_RATIO = new BigDecimal("100");
+
+            /**
              * accountSplit lists every merchant sharing the proceeds; payee and promotion are
-             * single merchants of the same type.
+             * single merchants of the same type. splitProceeds reads accountSplit alone, so
+             * neither of the two is counted on top of the list.
              */
             private List<AccountSplitBean> accountSplit;
             private String auditTime;
@@ -203,6 +213,44 @@
                 return accountSplit;
             }
 
+            /**
+             * Divides an amount of proceeds between the merchants of accountSplit: one share for
+             * each, in the order of the list, in cents. For 200.00 the ratios "30" and "70" give
+             * 60.00 and 140.00.
+             * <p>
+             * The running total is rounded, not each share, so ratios that total 100 give shares
+             * that add up to the amount in cents. Ratios that total less leave the rest assigned
+             * to nobody. A negative amount, such as a refund, gives negative shares.
+             *
+             * @return the shares; empty when there is no split, when a ratio cannot be read, or
+             * when the ratios total more than 100, since any figure would then mislead
+             */
+            public List<ProceedsShareBean> splitProceeds(BigDecimal amount) {
+                if (accountSplit == null) {
+                    return Collections.emptyList();
+                }
+                List<ProceedsShareBean> shares = new ArrayList<>(accountSplit.size());
+                BigDecimal ratioTotal = BigDecimal.ZERO;
+                BigDecimal assigned = BigDecimal.ZERO;
+                for (AccountSplitBean account : accountSplit) {
+                    BigDecimal ratio = account.getRatioValue();
+                    if (ratio == null) {
+                        return Collections.emptyList();
+                    }
+                    ratioTotal = ratioTotal.add(ratio);
+                    if (ratioTotal.compareTo(FULL_RATIO) > 0) {
+                        return Collections.emptyList();
+                    }
+                    BigDecimal runningTotal = amount.multiply(ratioTotal)
+                            .movePointLeft(2)
+                            .setScale(2, RoundingMode.HALF_UP);
+                    shares.add(new ProceedsShareBean(account.getMerchantName(),
+                            runningTotal.subtract(assigned)));
+                    assigned = runningTotal;
+                }
+                return shares;
+            }
+
             public String getAuditTime() {
                 return auditTime;
             }
@@ -269,6 +317,32 @@
              */
             public void setStatusCode(String statusCode) {
                 this.statusCode = statusCode;
+            }
+
+            /**
+             * What one merchant receives from an amount divided by splitProceeds. It is computed
+             * here and never part of the answer.
+             */
+            public static final class ProceedsShareBean implements Serializable {
+
+                private final String merchantName;
+                /**
+                 * In cents, so always with two decimals.
+                 */
+                private final BigDecimal amount;
+
+                private ProceedsShareBean(String merchantName, BigDecimal amount) {
+                    this.merchantName = merchantName;
+                    this.amount = amount;
+                }
+
+                public String getMerchantName() {
+                    return merchantName;
+                }
+
+                public BigDecimal getAmount() {
+                    return amount;
+                }
             }
 
             /** A merchant sharing the proceeds, with its ratio in percent. */
@@ -279,8 +353,8 @@
                  */
                 private String merchantName;
                 /**
-                 * Percent as text, so parse it before arithmetic: new BigDecimal("30") divided by
-                 * 100 and times 200.00 gives a share of 60.00.
+                 * Percent as text, e.g. "30". For arithmetic use getRatioValue, and for amounts
+                 * splitProceeds, which keeps the rounded shares adding up.
                  */
                 private String ratio;
 
@@ -290,6 +364,22 @@
 
                 public String getRatio() {
                     return ratio;
+                }
+
+                /**
+                 * The ratio as a number, 30 for "30"; null when the text is missing, is not a
+                 * plain number, or is negative.
+                 */
+                public BigDecimal getRatioValue() {
+                    if (ratio == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(ratio.trim());
+                        return value.signum() < 0 ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
